When writing the edited photo fails, the editor acts as if it worked. Save can still show the saved toast and complete with no path, the custom action flow gets a null path, and share goes on to build an item for a file that isn't there. A half-written JPEG can even count as success, and an existing file at the destination is already gone by then.

A failed write should leave any existing file untouched, and should not be scanned, counted, announced, completed, passed to the custom action or shared. The controls should come back so the user can retry.

All three export paths, saveImage, shareImage and saveImageAndNotify, go through saveBitmapToFile and learn the outcome only from its return value: a path, or null if something threw. The trouble has two halves. The method does not always notice that a write failed, and when it does notice, none of the three callers acts on the null. Fixing only one half leaves the user misled, so I want to treat both as one piece of work.

The first half sits in the encoding step. The present code opens a FileOutputStream directly on outputFile, calls bitmap.compress and ignores the boolean it gives back. On Android an error raised by the stream during encoding, a full disk for instance, is swallowed by the platform and comes back as false instead of an exception. So the likeliest real failure takes the success route: the stream closes, the Exif step has a go at a broken file and at worst logs, and the path is returned.

Opening the stream on the destination is also destructive. If outputFile already exists, it is truncated to zero bytes at that moment, before a single pixel is encoded. Whatever goes wrong afterwards, the earlier image has been lost. Checking the result of compress alone would report the failure honestly but would not bring that image back, which is why I don't stop at a boolean check.

The second half is in the callers. In saveImage a null pathSave still leads to a media scan, a raised save counter, the optional toast and a completion with null. In saveImageAndNotify the null goes to callback.onSaved and then to editor.onComplete. In shareImage it is handed to createMediaItem, and the share controller is then started for the result. That last route probably ends in an exception on the worker thread, since a media item built around a null path has nothing to open.

For the write itself I encode into a temporary file in the destination's own directory, do the Exif work there, and only then rename it over outputFile. The destination is therefore either the old file or a complete new one. The temporary file has to live in the same directory, because a rename across storage volumes can fail, and a copy from the cache directory could run out of space halfway, which is the very case I am guarding against.

The temporary name comes from File.createTempFile, so two exports running at once never write into the same scratch file. I give it a .jpg ending instead of .tmp on purpose: recent Android versions may refuse non-image files in shared photo folders, and a save directory may well point at one. The price is a short-lived extra JPEG in that folder, which I accept.

Inside the write, a false result from compress becomes an IOException, and the stream is opened in a try-with-resources block so it is closed even when encoding throws. A refused rename also becomes an IOException. Everything then lands in the existing catch, which keeps its stack trace, deletes the temporary file if one was created, and falls through to return null. A caller has a single signal to look at.

Exif failures keep their present treatment. If copying or stamping the tags throws, it is logged, and the image is still moved into place and its path returned, because the pixels are good and losing the photo over metadata would be worse. The tags are now written to the temporary file, so a reader of the destination doesn't meet a photo whose Exif is still being stamped by this method.

Take a destination that already holds a good photo, with the disk filling up partway through the encode. Under the present lines the old photo is truncated, compress returns false, the path comes back, and saveImage scans and counts the stump and completes with its path. Under the new lines compress returns false on the temporary file, that file is deleted, null comes back, the old photo keeps its bytes, and nothing is scanned, counted or completed.

Now take a directory that can't be written to. Today the FileOutputStream constructor throws, saveBitmapToFile returns null, and saveImage nevertheless asks for a scan of file.getPath(), raises the counter and may show the toast. With the change, createTempFile throws instead, tempFile is still null so there is nothing to delete, and the same null makes saveImage do no more than give the controls back.

On the UI side every outcome has to end the busy state, including the new early exit in shareImage, which would otherwise leave three disabled buttons under a spinner. The same re-enable calls already stand in each flow, so I gather them into restoreControls and use it everywhere. It re-enables the custom-action button for saveImage as well, exactly as happens now. In shareImage the visibility refresh for that button stays where it is on the success route.

I considered still calling onComplete with null and letting the editor decide what to do. I prefer not to: completion most likely closes the editor, which would throw away an edit that was never stored. Staying put lets the user free some space and tap again. The contract of ImageSaveCallback changes accordingly, so its comment must now say that onSaved is not called after a failure. The activity's own calls, which create the fragment, hand it bitmaps and reset its options, are unaffected.

What this does not provide is a message explaining the failure. The user sees the loading state end without the saved toast and with the photo still there, which is honest but quiet. A proper message needs a translated string resource, and I don't want to hard-code English text in this class. It would make a sensible follow-up once the wording exists.

Tests should pin the write first: with a bitmap whose compress returns false and a destination with known bytes, the result is null, the bytes are unchanged and no extra file remains in the directory. A normal write should return the destination's path and leave one file there. Then, for each of the three flows, a failed write should re-enable the buttons and hide the loading state, with no counter raised and neither onComplete, onSaved nor the share controller called.

@@ -91,8 +91,8 @@
      */
     private static final String ARG_SAVE_DIR = "SaveDir";
     /**
-     * Receives the absolute path of a saved JPEG, or null if writing failed; saveImageAndNotify
-     * calls it on the UI thread.
+     * Receives the absolute path of a saved JPEG; saveImageAndNotify calls it on the UI thread,
+     * and does not call it at all if writing failed.
      */
     interface ImageSaveCallback {
         void onSaved(String filePath);
@@ -216,23 +216,30 @@
     }
 
     /**
-     * Writes the bitmap as JPEG, then stamps Exif tags; returns the absolute path, or null if
-     * creating or writing the stream threw. A failure in the Exif step is only logged, and the
-     * path is still returned.
+     * Writes the bitmap as JPEG and stamps Exif tags in a temporary file next to outputFile, then
+     * moves it over outputFile, so an existing file is only ever replaced by a complete image.
+     * Returns the absolute path, or null if creating, writing or moving the file failed. A failure
+     * in the Exif step is only logged, and the path is still returned.
      */
     private String saveBitmapToFile(Bitmap bitmap, ExifInterface originalExif, File outputFile) {
+        File tempFile = null;
         try {
-            // save the bitmap to the file
-            FileOutputStream fos = new FileOutputStream(outputFile);
-            // Quality 100 is the highest JPEG setting; the bitmap is encoded at its full size, not
-            // the scaled display copy.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
+            // The temporary file shares the directory, so the final move is a plain rename. It ends
+            // in .jpg because shared photo folders may refuse other file types.
+            File outputDir = outputFile.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile("photo_edit", ".jpg", outputDir);
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                // Quality 100 is the highest JPEG setting; the bitmap is encoded at its full size,
+                // not the scaled display copy. A stream error such as a full disk is reported as
+                // false here, not as an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Could not encode the image to " + tempFile);
+                }
+            }
             // copy the exif tags from the source
-            String outputPath = outputFile.getAbsolutePath();
             try {
                 // The JPEG is closed before this, so the Exif step rewrites a finished file.
-                ExifInterface exif = copyExifData(originalExif, outputPath);
+                ExifInterface exif = copyExifData(originalExif, tempFile.getAbsolutePath());
                 if (exif != null) {
                     // This pattern gives the colon-separated form the Exif DateTime tag uses, for
                     // example 2024 would appear as 2024:MM:dd in that layout.
@@ -258,12 +265,19 @@
             } catch (Exception ex) {
                 logError("saveEditedImage - save exif failed", ex);
             }
-            // Returned even if the Exif step failed, because the JPEG itself was written.
-            return outputPath;
+            // Moved into place even if the Exif step failed, because the JPEG itself was written.
+            if (!tempFile.renameTo(outputFile)) {
+                throw new IOException("Could not move the image to " + outputFile);
+            }
+            return outputFile.getAbsolutePath();
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        // Only reached when opening, compressing or closing the output stream threw.
+            // outputFile is still as it was; only the temporary file has to go.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        // Only reached when writing the temporary file or moving it into place failed.
         return null;
     }
 
@@ -540,9 +554,19 @@
     }
 
     /**
+     * Ends the busy state of an export, whether it succeeded or not; must run on the UI thread.
+     */
+    private void restoreControls() {
+        saveButton.setEnabled(true);
+        shareButton.setEnabled(true);
+        customActionButton.setEnabled(true);
+        setLoading(false);
+    }
+
+    /**
      * Saves the current edit to the output directory on a worker thread, adds it to the media
      * store scan, counts it, then on the UI thread restores the controls and reports the path to
-     * the editor.
+     * the editor. If writing fails, only the controls are restored, so the user can try again.
      */
     public void saveImage() {
         saveButton.setEnabled(false);
@@ -561,29 +585,22 @@
                 // are then left disabled.
                 if (!DisplayUtils.isActivityAlive(getActivity()))   return;
                 File file = createOutputFile(name);
-                // pathSave is null if writing failed, and that null is still passed to onComplete
-                // below.
+                // pathSave is null if writing failed; the photo is then neither scanned nor
+                // counted, and onComplete is not called.
                 final String pathSave = saveBitmapToFile(bitmap, exif, file);
 
-                // The scan is asked for even when the write failed; it uses the file's path, not
-                // pathSave.
-                MediaScannerConnection.scanFile(getContext(), new String[] { file.getPath() }, null, null);
-
-                // Counted on the worker thread regardless of whether writing succeeded.
-                editor.getBroadcastEvent().incrementPhotoSaveCount();
-                // switch back to UI thread to notify of success
+                if (pathSave != null) {
+                    MediaScannerConnection.scanFile(getContext(), new String[] { file.getPath() }, null, null);
+                    editor.getBroadcastEvent().incrementPhotoSaveCount();
+                }
+                // switch back to UI thread to restore the controls and notify of success
                 editor.postOnUI(new Runnable() {
                     @Override public void run()
                     {
-                        // This also re-enables the custom-action button, which this method did not
-                        // disable.
-                        saveButton.setEnabled(true);
-                        shareButton.setEnabled(true);
-                        customActionButton.setEnabled(true);
-                        setLoading(false);
-
-                        // we are still active though so invoke the callback
-                        if (DisplayUtils.isActivityAlive(getActivity())) {
+                        restoreControls();
+
+                        // if the photo was saved and we are still active, invoke the callback
+                        if (pathSave != null && DisplayUtils.isActivityAlive(getActivity())) {
                             // The toast is optional per editor options; onComplete runs either way
                             // while the activity is alive.
                             if (editor.getOptions().shouldShowToastAfterSave()) {
@@ -631,25 +648,32 @@
                 // counting the share after the activity has gone.
                 if (!DisplayUtils.isActivityAlive(getActivity()))   return;
 
+                // Without a written file there is nothing to share, so only the controls return.
+                if (path == null) {
+                    DisplayUtils.runOnUiIfActive(getActivity(), new Runnable() {
+                        @Override public void run()
+                        {
+                            restoreControls();
+                        }
+                    });
+                    return;
+                }
+
                 // Size on disk before createMediaItem rewrites the Exif; createMediaItem measures
                 // the file again after that.
                 long size = saveFile.length();
 
                 Device device = DeviceManager.getInstance().getTransientDevice();
-                // path may be null if the write failed; it is passed on as is.
                 final MediaItem mediaItem = createMediaItem(device, bitmap, size, path);
 
                 editor.getBroadcastEvent().incrementPhotoShareCount();
                 DisplayUtils.runOnUiIfActive(getActivity(), new Runnable() {
                     @Override public void run()
                     {
-                        saveButton.setEnabled(true);
-                        shareButton.setEnabled(true);
-                        customActionButton.setEnabled(true);
+                        restoreControls();
                         // Custom-action visibility is refreshed here because it is not touched
                         // when sharing starts.
                         customActionButton.setVisibility(customActionVisibility());
-                        setLoading(false);
 
                         // we are still active though so start the share controller:
                         ShareController.getInstance().shareEntity(mediaItem, new MediaActionViewController());
@@ -740,20 +764,18 @@
                 // stay disabled.
                 if (!DisplayUtils.isActivityAlive(getActivity()))   return;
 
-                MediaScannerConnection.scanFile(getActivity(), new String[] { file.getPath() }, null, null);
-
-                editor.getBroadcastEvent().incrementPhotoSaveCount();
+                if (pathSave != null) {
+                    MediaScannerConnection.scanFile(getActivity(), new String[] { file.getPath() }, null, null);
+                    editor.getBroadcastEvent().incrementPhotoSaveCount();
+                }
                 DisplayUtils.runOnUiIfActive(getActivity(), new Runnable() {
                     @Override public void run()
                     {
-                        saveButton.setEnabled(true);
-                        shareButton.setEnabled(true);
-                        customActionButton.setEnabled(true);
-                        setLoading(false);
-
-                        // With a null callback, onComplete is skipped too; only the controls and
-                        // the loading state are restored.
-                        if (callback != null) {
+                        restoreControls();
+
+                        // With a null callback or a failed write, onComplete is skipped too; only
+                        // the controls and the loading state are restored.
+                        if (callback != null && pathSave != null) {
                             callback.onSaved(pathSave);
                             editor.onComplete(pathSave);
                         }
